The special days list runs all its rows together, split only by identical dividers, so in a long list nothing shows where one year ends and the next begins. Show the year as a small heading above the first row of each year, following the order the list already has. The divider that now sits between two rows should go where the lower row carries a heading, since the heading separates them; all other dividers stay. Headings are not tappable: tapping one must not open the event below it.

Today an item takes the event at its index, emits one row for it, and then decides on a divider. The only thing that sets one gap apart from another is the check `index < this.state.events.size() - 1`, which is about the end of the list and not about time. Two events a day apart and two events three years apart get the same separator. The information needed to tell them apart is already here, because the item holds the whole `events` list and not just its own event.

So the need is for a row to know whether it opens a year. I define that by comparing neighbours: index 0 always opens one, and any other index does when its year differs from the year at `index - 1`. That is a local question with two reads from the list, and it gives the same answer whichever row is composed first, which matters in a lazy list where rows appear in scroll order.

The obvious alternative is to group the events up front and register headings as list items of their own. I know that the list content calls `scope.items` with `events.size()` and builds this item with that same list, so separate heading items would mean changing that caller and turning every index into something that no longer matches the list. Keeping the heading inside the item leaves the constructor, the item count and the meaning of the index alone. The cost is that the headings cannot stick to the top while scrolling, which nobody asks for here.

Emitting the heading from the item also fits how it already works. The divider is emitted after the row node is closed, as a sibling of the row, so the item already has more than one top-level child, and the list evidently stacks them. The heading goes in the same way, ahead of the row. Because it sits outside the row, it is not part of the row's click area, and a tap on the year does nothing.

The heading is conditional content, so it needs its own replace group, as the divider has. The group opens and closes whether or not a heading is emitted, and only the content inside depends on the condition. Without it, a row that gains or loses its heading on recomposition would shift everything remembered after it. The group key only has to differ from the others in this item.

For the text itself I wrap it in a small column node with padding of 18 at the start, top and end. I could hand the padding to the text call directly, but its second argument is null in the calls I copy, and the large integer near the end looks like a mask of defaulted parameters, so a modifier passed there might simply be ignored. Opening a node with the usual sequence of measure policy, locals, key hash and modifier avoids guessing at that. The node closes with its own `endNode` before the method returns, so the row still starts at the top level of the item.

The divider then needs a second condition. If it stayed, the last row of 2023 would be followed by a line and then at once by the 2024 heading, two separators for one gap. So a divider is emitted only when the index is below the last one and no heading follows. The lookahead is bounded by `this.events.size()`, the list it actually reads, and not by the `state.events` bound in front of it. The field comment says the two are the same list, but the check for a following heading should not depend on that to stay in range.

Take three events dated 5 November 2023, 24 December 2023 and 14 February 2024. Under the present condition, size minus one is 2, so indexes 0 and 1 get a divider and index 2 gets none, and no year is set out as a heading. With the new code index 0 shows the heading 2023 and keeps its divider, index 1 has neither a heading nor a divider, and index 2 shows the heading 2024 and, being last, still has no divider. If all three fell in 2023, there would be a single heading at the top and the dividers would be exactly where they are now.

The year is computed from `event.date` with a `GregorianCalendar` in the device's default time zone. I name the class instead of asking for the locale's calendar, since some locales can yield another year count. The zone matters at the edges: the value 1704067200000 is midnight on 1 January 2024 in UTC, but still 2023 in New York. The date line in the row is probably formatted in the default zone as well, and that has to be checked, because a heading that disagrees with the date under it would be worse than none.

The other assumption is the order. The list is probably sorted by date, in which case each year gets one heading, whether the order is ascending or descending, since the comparison is only for inequality. If it is not sorted, a year heading appears again each time the year changes along the list. That is still true of the row below it, and I would not sort here: the index must keep pointing at the event the caller counted.

Freshness needs a thought, because a heading depends on the previous event and the divider now depends on the next one. Both are read from the same `events` field as the row's own event, so they are as current as the row itself. A changed list means a new item built around that list, so no extra change tracking seems necessary. The cost is a few short-lived calendar objects per composed row, which does not justify remembering anything.

A test should pin the three-event case above, checking headings and dividers together, since they must agree. Besides that I want a list with a single event, which shows its year and no divider, a descending list, and two events either side of midnight on New Year in a fixed default zone. A tap on a heading should leave `onEditClick` uncalled, while a tap on the row beneath still reaches it with that row's event. The comments on the divider and on the `events` field have to be brought in line too, as they describe a rule that depends on the index alone.

@@ -2,9 +2,10 @@
  * Composable content for one row of the special days lazy list. Given an item index, it reads the
  * event at that index and emits a row. The row has a clickable area whose remembered handler is
  * built from onEditClick and the event. Inside it are a weighted column holding the title and the
- * formatted date, and a trailing arrow icon. A divider follows every row except the one at the
- * last index of the state's events. Composer change flags let the whole item be skipped when its
- * scope and index are unchanged.
+ * formatted date, and a trailing arrow icon. The first row of each year has a heading with that
+ * year above it, outside the clickable area. A divider follows every row except the one at the
+ * last index of the state's events and those directly above a year heading. Composer change flags
+ * let the whole item be skipped when its scope and index are unchanged.
  */
 package app.specialday.nav;
 
@@ -34,6 +35,8 @@
 
 import components.EventClickHandler;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,7 +53,7 @@
 public final class SpecialDayItem extends Lambda implements Function4 {
     /**
      * The list the index is read from. SpecialDayListContent passes state.events here, the same
-     * list used for the divider bound.
+     * list used for the divider bound. Neighbouring events in it decide where year headings go.
      */
     public final List events;
     /**
@@ -99,6 +102,13 @@
             // Each startReplaceGroup below is closed by an endReplaceGroup before returning, and
             // this outer group closes last.
             composer.startReplaceGroup(-469406634);
+            // Only some rows carry a year heading, so it sits in its own replace group. It is
+            // emitted before the row node opens, which keeps it out of the clickable area.
+            composer.startReplaceGroup(-1539190217);
+            if (startsYear(index)) {
+                yearHeading(yearAt(index), composer);
+            }
+            composer.endReplaceGroup();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifier = Modifier.Companion;
             composer.startReplaceGroup(-1539159952);
@@ -180,13 +190,14 @@
             ReorderKit.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, LayoutKit.size(AlphaKt.alpha(RotateKt.rotate(modifier, 180.0f), 0.3f), 18), ColorResources_androidKt.colorResource(R.color.blackRealWhite, composer, 0), composer, 0);
             // Closes the row node, so the divider below is emitted outside the row.
             composer.endNode();
-            // Whether the divider appears depends on the index, so it sits in its own replace
-            // group.
+            // Whether the divider appears depends on the index and the next event, so it sits in
+            // its own replace group.
             composer.startReplaceGroup(-1539112583);
-            // Divider between items, not after the last one
-            if (index < this.state.events.size() - 1) {
-                // With 3 events, size - 1 = 2, so indexes 0 and 1 get a divider and index 2 does
-                // not. The bound is read from state.events, not from the events field.
+            // Divider between items of one year, not after the last one or above a year heading
+            if (index < this.state.events.size() - 1 && !headingFollows(index)) {
+                // With 3 events of one year, size - 1 = 2, so indexes 0 and 1 get a divider and
+                // index 2 does not. The bound is read from state.events, not from the events
+                // field.
                 SpecialDayKit.horizontalDivider(LayoutKit.padding(modifier, 18, 0.0f, 0.0f, 0.0f), 1, ColorResources_androidKt.colorResource(R.color.primaryBorder, composer, 0), composer, 0);
             }
             composer.endReplaceGroup();
@@ -194,4 +205,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the first event of the list and for any event whose year differs from the year of
+     * the event before it.
+     */
+    private boolean startsYear(int index) {
+        return index == 0 || yearAt(index) != yearAt(index - 1);
+    }
+
+    /**
+     * True when the row after this one carries a year heading. Always false for the last row.
+     */
+    private boolean headingFollows(int index) {
+        return index + 1 < this.events.size() && startsYear(index + 1);
+    }
+
+    /**
+     * The Gregorian year of the event at the index, in the device's default time zone.
+     */
+    private int yearAt(int index) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(((TimelineEvent) this.events.get(index)).date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Emits the year in a padded column of its own. The caller wraps it in a replace group.
+     */
+    private static void yearHeading(int year, Composer composer) {
+        Modifier headingModifier = LayoutKit.padding(Modifier.Companion, 18, 18, 18, 0.0f);
+        MeasurePolicy headingPolicy = ColumnKt.columnMeasurePolicy(TestScreenBridges.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
+        int headingKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap headingLocals = composer.getCurrentCompositionLocalMap();
+        Modifier headingMaterialized = ComposedModifierKt.materializeModifier(composer, headingModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        LayoutKit.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, headingPolicy);
+        LayoutKit.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, headingLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headingKeyHash))) {
+            LayoutKit.setCompositeKeyHash(headingKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        LayoutKit.setNode(ComposeUiNode.Companion.getSetModifier(), composer, headingMaterialized);
+        ReorderKit.text(String.valueOf(year), null, ReorderKit.withAlpha(0.5f, ColorResources_androidKt.colorResource(R.color.blackRealWhite, composer, 0)), ReorderKit.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null, 120818, composer, 0, 0);
+        composer.endNode();
+    }
 }
